The chat search screen spells out the same rules more than once. Setting up the clear control of the search field, including what happens when it is used, is written separately for resume and for text edits. The saved-state key of the selected tab is typed out by hand for both saving and restoring. If one copy changes without the other, clearing or tab restoration breaks silently. Please state each rule once and drop the leftovers around it, such as the unused return value of the top bar setup. Nothing should change for users, and already saved state must still restore.

The clear control of the search field is configured in two places. `onResume` reads the text of `topBar.search` and calls `configureTextInSearch` with `query.isEmpty()` and a lambda that sends an empty query to the presenter. `afterTextChanged` makes the same call with `s.isNullOrEmpty()` and an identical lambda. The two calls express one rule: the clear control depends on whether the query is empty, and using it resets the query. Nothing ties them together, so a change to what clearing does has to be made twice.

Forgetting one of them would be hard to notice. The behaviour of the clear control would then depend on whether the last event was a resume or a keystroke. A developer who types something and clears it exercises only the watcher's copy, while a developer who returns to the screen and clears exercises the other. That is why I want this rule to have a single home, even though each copy is only three lines long.

The saved tab has a similar weakness. `onSaveInstanceState` writes the literal `"CURRENT_TAB"`, and `configureTabLayout` reads the same literal. A typo in either one would still compile. `getInt` would return 0 for the missing key, so the screen would simply open on the first tab after recreation. I replace both literals with one private constant, `KEY_CURRENT_TAB`, in the companion object. Its value stays exactly `"CURRENT_TAB"`, because a bundle written before an app update may still be read afterwards.

For the clear control I add a private function, `configureClearControl`, which takes the top bar and the current text. It derives the empty flag itself, so the callers no longer have to phrase that check in their own way. I use `isNullOrEmpty` there, since the watcher receives an `Editable?`. For the non-null text that an `EditText` returns, this gives the same result as `isEmpty`, so the resume path keeps its outcome.

I considered letting the helper read the `topBar` property and its search text without any parameters. That would be shorter, but it would change which object the watcher works on. Today the watcher captures the local `topBar` taken when the view is set up, and a late text callback therefore still addresses the bar it belongs to. The property is probably resolved through a view-bound delegate, whose result could differ once the view is gone. Passing the bar explicitly avoids that question.

I also considered moving the `presenter.onQueryChanged(s.toString())` call into the helper, because it follows the clear setup in the watcher. That would be wrong for `onResume`, which only sets up the control and does not send the current text. Sending it there would add a presenter call on every resume, and perhaps a repeated search. The helper therefore covers only the part that both paths really share, and the watcher keeps its order: the clear control first, then the full text.

Take the text `ab` as an example. At present the watcher calls `configureTextInSearch(topBar, false)` with the clearing lambda and then sends `ab` to the presenter. With the helper, `configureClearControl(topBar, s)` computes false from `ab` and makes the same call, after which `ab` is sent as before. For an empty field the flag is true on both paths, before and after. On resume with `ab` in the field, the flag is false and no query is sent unless the lambda is invoked.

`configureTopBar` declares `EditText` as its return type and ends with `return search`. It is private and exists for its side effects, so the returned field only suggests a use that probably does not exist; the compiler will confirm this, since any use has to be inside the class. I make it return nothing, and the `EditText` import goes with it. The local `search` stays, because the function still attaches the watcher and opens the keyboard through it.

Restoring the tab is a decision of its own, but it currently sits inside the last argument of `configureTabLayout`. The comment that explains it with an example stands above the listener registration instead, where it describes the wrong line. I move the expression into `restoredTab`, directly after `onSaveInstanceState`, so that writing and reading the key are next to each other. The example goes into its documentation, where it describes the code it belongs to.

The order of preference must not move. If `currentTab` is 1 and the bundle holds 2, the present expression gives 1, and so does `restoredTab`. If `currentTab` is null and the bundle holds 2, both give 2. With neither, `getInt` is skipped, the safe call yields null, and `orZero` turns it into 0. `orZero` applies only to the bundle side of the elvis operator, which is harmless because the left side is used only when it is not null.

`configureTabLayout` also calls `setTabSegmentItems` twice, and it is tempting to merge the two calls. I leave both. The first call runs before the page listener is attached, and the second runs after it, with the restored position. Whether the first one is redundant depends on how `TabLayoutView` handles its items and its initial selection, which would have to be checked there. Removing it could alter which selections reach `currentTab`, and that is not a risk to take in a cleanup. I still evaluate `restoredTab` at the second call, exactly where the expression stands now.

The adapter setup can be simpler without such a doubt. The `with(tabsAdapter)` block sets the item count and then passes `this` to `setAdapter`. Using `apply` on the adapter inside the `setAdapter` call keeps one read of `tabsAdapter` and the same sequence, with the count set before the adapter is attached. `newInstance` is what the screen's navigation code calls to create the fragment, and it keeps its signature beside the new constant.

A test should pin down the behaviour rather than the helpers. One case would recreate the fragment with a bundle holding 2 under the literal key `"CURRENT_TAB"` and expect tab 2, which also guards the stored name. Another would recreate the view on the same instance with a different tab in memory and expect the one in memory to win. For the search field, clearing once after typing and once after a resume should each send an empty query to the presenter, and a resume alone should send nothing from this code.

@@ -10,7 +10,6 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
-import android.widget.EditText
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import client.veltario.com.android.toothpick.injector.bindSingletonInScope
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -30,6 +29,12 @@
 
 class ChatSearchFragment : BaseMvpFragment(R.layout.fragment_chat_search), ChatSearchView {
     companion object {
+        /**
+         * Saved-state key of the selected tab. Bundles that are already saved use this value, so it
+         * has to stay as it is.
+         */
+        private const val KEY_CURRENT_TAB = "CURRENT_TAB"
+
         fun newInstance(): ChatSearchFragment = ChatSearchFragment()
     }
 
@@ -71,19 +76,15 @@
     }
 
     /**
-     * On each resume, the clear state of the search field is reconfigured from the text it already
-     * holds, and the lambda sends an empty query to the presenter when it is invoked.
+     * On each resume, the clear control is reconfigured from the text the search field already
+     * holds.
      */
     override fun onResume() {
         super.onResume()
-        val search = topBar.search
-        val query = search.text
-        configureTextInSearch(topBar, query.isEmpty()) {
-            presenter.onQueryChanged("")
-        }
+        configureClearControl(topBar, topBar.search.text)
     }
 
-    private fun configureTopBar(): EditText {
+    private fun configureTopBar() {
         val topBar = topBar
         topBar.setSearchItems(TopBarItem.ClearSearchIcon {})
         topBar.setOnSearchNavigationClickListener { presenter.onBackClick() }
@@ -92,44 +93,50 @@
         // text is sent to the presenter.
         search.addTextChangedListener(object : EmptyTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                configureTextInSearch(topBar, s.isNullOrEmpty()) {
-                    presenter.onQueryChanged("")
-                }
+                configureClearControl(topBar, s)
                 presenter.onQueryChanged(s.toString())
             }
         })
         // Opens the keyboard as soon as the view is built, so typing can start without tapping the
         // field.
         search.showSoftKeyboard()
-        return search
+    }
+
+    /**
+     * Sets up the clear control for the given query text. The lambda sends an empty query to the
+     * presenter when it is invoked. The bar is a parameter, so that the text watcher keeps working
+     * on the bar it was attached to.
+     */
+    private fun configureClearControl(topBar: TopBarView, query: CharSequence?) {
+        configureTextInSearch(topBar, query.isNullOrEmpty()) {
+            presenter.onQueryChanged("")
+        }
     }
 
     /**
      * A tab is saved only if one was selected; otherwise restoration falls back to tab 0.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        currentTab?.let {
-            outState.putInt("CURRENT_TAB", it)
-        }
+        currentTab?.let { outState.putInt(KEY_CURRENT_TAB, it) }
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * The tab kept in memory comes first, then the one in the saved state, then tab 0. For example,
+     * if currentTab is null and the bundle holds 2, the result is 2. If there is no bundle, the
+     * safe call yields null and orZero gives 0.
+     */
+    private fun restoredTab(bundle: Bundle?): Int =
+        currentTab ?: bundle?.getInt(KEY_CURRENT_TAB).orZero()
 
     private fun configureTabLayout(bundle: Bundle?) {
         val tabLayout = tabLayout
         val tabs = ChatSearchSegments.values().toList()
-        with(tabsAdapter) {
-            // The count comes from the segment list, so adding a ChatSearchSegments value adds a
-            // page without any other change.
-            setItemsCount(tabs.size)
-            tabLayout.setAdapter(this)
-        }
+        // The count comes from the segment list, so adding a ChatSearchSegments value adds a page
+        // without any other change.
+        tabLayout.setAdapter(tabsAdapter.apply { setItemsCount(tabs.size) })
         tabLayout.setTabSegmentItems(tabs)
-        // Restoration example: if currentTab is null and the bundle holds 2, the last call selects
-        // tab 2. If there is no bundle, getInt yields null and orZero gives 0.
-        tabLayout.addOnPageSelectedListener {
-            currentTab = it
-        }
-        // Restore the selected tab from memory first, then from the saved state
-        tabLayout.setTabSegmentItems(tabs, currentTab ?: bundle?.getInt("CURRENT_TAB").orZero())
+        tabLayout.addOnPageSelectedListener { currentTab = it }
+        tabLayout.setTabSegmentItems(tabs, restoredTab(bundle))
     }
 }
